The firstmod tests check only the names of the registered items, not that the registry holds the same item objects the other tests call. They also inspect only the first shard the sword drops, for a single target position. A wrong item among later drops, or drops placed at a fixed spot rather than at the struck entity, would go unnoticed. The tests should cover both.

The registry test copies the key set of the Item registry's `entries` and compares it with the six expected names in order. For the enchantment it goes further and uses `assertSame` to check that `LIFESTEAL_ENCHANTMENT` is the object stored under "lifesteal". The items get no such check. If the static fields pointed at objects other than the registered ones, the name list would still pass. So would every test that calls `EMERALD_SWORD`, `EMERALD_SHOVEL` and `EMERALD_SHARD` directly. I want the same identity guarantee for the items. I check only the three fields the file already uses, so I rely on no field names beyond those. I pair each with its registry name in a `LinkedHashMap` and call `assertSame` for each entry, passing the name as the failure message. A wrong entry then says which item it was. The entries are held as `Object` because the exact declared types of the fields do not matter to an identity check.

In the sword test, the server target has `x = 1` and is hit 300 times. The test counts the drops and then casts only `entities.get(0)`, checking that it is an `EMERALD_SHARD` at 1.0 in the target's level. With, say, 40 drops, the other 39 are never examined. A drop of the wrong item or at the wrong place after the first would pass. I turn that single check into a loop over every index below `drops`. The cast stays as it is, so a non-`ItemEntity` still fails loudly with a cast error, just as it does today for the first element.

The position check has a second weakness. Both the target's x and the expected x are 1. A drop that always spawned at x = 1, or at some value that merely happens to match, cannot be told apart from one that follows the target. I add a second server-side target in its own `Level(false)` at `x = -4` and hit it 300 times with `m_7579_`, asserting false each time as the first loop does. Every drop in its level must then be a shard at -4.0 in that level. Using its own level also confirms that drops land in the struck entity's world and not in some shared one. Under the present lines a sword that dropped at a constant 1.0 passes. Under the new lines the far target's drops would read 1.0 against an expected -4.0 and fail.

For the far target I only assert that its level is non-empty, not an upper bound. The upper bound on the chance is already pinned by the first target. Getting no drop in 300 hits is the same risk the existing `drops > 0` check already accepts, so this adds no new flakiness. The client target and the tooltip checks stay as they are, and no existing assertion is loosened.

Nothing outside this test class changes. The mod code, the registry order and the drop chance are only observed.

@@ -38,6 +38,12 @@
 		// This Item is net.minecraft.world.item.Item, and the registry map keeps insertion order,
 		// so the list shows the order of registration.
 		assertEquals(List.of("emerald_pick", "emerald_shard", "emerald_axe", "emerald_shovel", "emerald_hoe", "emerald_sword"), List.copyOf(ModLoader.REGISTRIES.get(Item.class).entries.keySet()));
+		// The fields the other tests call must be the very objects the registry holds.
+		Map<String, Object> registered = new LinkedHashMap<>();
+		registered.put("emerald_shard", EMERALD_SHARD);
+		registered.put("emerald_shovel", EMERALD_SHOVEL);
+		registered.put("emerald_sword", EMERALD_SWORD);
+		registered.forEach((name, item) -> assertSame(item, ModLoader.REGISTRIES.get(Item.class).entries.get(name), name));
 		assertSame(FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT, ModLoader.REGISTRIES.get(Enchantment.class).entries.get("lifesteal"));
 		assertEquals(5, FirstmodModEnchantments.LIFESTEAL_ENCHANTMENT.m_6586_());
 	}
@@ -54,8 +60,22 @@
 			assertFalse(EMERALD_SWORD.m_7579_(null, target, null) || EMERALD_SWORD.m_7579_(null, clientTarget, null));
 		int drops = target.f_19853_.entities.size();
 		assertTrue(clientTarget.f_19853_.entities.isEmpty() && drops > 0 && drops < 300);
-		ItemEntity shard = (ItemEntity) target.f_19853_.entities.get(0);
-		assertEquals(List.of(EMERALD_SHARD, 1.0, target.f_19853_), List.of(shard.stack.item, shard.x, shard.f_19853_));
+		// Every drop, not only the first, must be a shard at the target's x in the target's level.
+		for (int i = 0; i < drops; i++) {
+			ItemEntity shard = (ItemEntity) target.f_19853_.entities.get(i);
+			assertEquals(List.of(EMERALD_SHARD, 1.0, target.f_19853_), List.of(shard.stack.item, shard.x, shard.f_19853_));
+		}
+		// A second target elsewhere, in its own level, shows the drops follow the struck entity.
+		LivingEntity farTarget = new LivingEntity();
+		farTarget.f_19853_ = new Level(false);
+		farTarget.x = -4;
+		for (int i = 0; i < 300; i++)
+			assertFalse(EMERALD_SWORD.m_7579_(null, farTarget, null));
+		assertFalse(farTarget.f_19853_.entities.isEmpty());
+		for (int i = 0; i < farTarget.f_19853_.entities.size(); i++) {
+			ItemEntity shard = (ItemEntity) farTarget.f_19853_.entities.get(i);
+			assertEquals(List.of(EMERALD_SHARD, -4.0, farTarget.f_19853_), List.of(shard.stack.item, shard.x, shard.f_19853_));
+		}
 		List<Component> tooltip = new ArrayList<>();
 		EMERALD_SWORD.m_7373_(null, null, tooltip, null);
 		assertEquals(List.of(new TextComponent("Chance to drop Emeraldshards when hitting Enemies")), tooltip);
